When external logging is switched on, every call that passes a Throwable writes only the tag and message to the log file. Logcat gets the full stack trace, but the file copy does not. A failure logged as "IOException" therefore shows up in the saved file with no exception type, no message and no trace. That makes the file nearly useless for diagnosing problems after the fact on a device where logcat is gone. The file copy of these calls should carry the same exception detail that logcat shows. Calls without a Throwable should keep their current output.

SARLog wraps android.util.Log. When SAVE_EXTERNAL_LOG equals EXTERNAL_LOG_ON, each call also hands a copy of the line to saveToExternalLog. Each level has two overloads, one with a Throwable and one without. Apart from the two-argument w, which skips the null checks, they differ only in the final Log call. Both forms build the file text the same way, as aTag + ":" + aMsg. The Throwable goes to Log.v, Log.d, Log.i, Log.w or Log.e, and logcat prints its stack trace. It never reaches the file.

That matters because of how the SDK uses the Throwable overloads. Network failures are logged as SARLog.e("BeldaTraSDK", LOGTAG + ": IOException", e) and LOGTAG + ": exception". The message text is only a generic label, and all the useful information is in the exception. The external file exists so that logs survive on the device. It ends up holding "BeldaTraSDK:...: IOException" with no detail, which is the part one would most want to read later.

I want one place that builds the file text for calls that carry a Throwable, so the five overloads stay consistent. A second private saveToExternalLog taking aTag, aMsg and aTh starts from the same aTag + ":" + aMsg text as today. It appends a newline and Log.getStackTraceString(aTh), then passes the result to the existing single-argument saveToExternalLog. The lazy creation of the SARLogFile, the external storage permission check and the file name all stay in that one method and do not change. Each Throwable overload keeps its current guards and its current ordering, writing the file first and logcat second. The only change in each is which helper it calls. The overloads without a Throwable are left alone, so their file lines stay exactly as they are now.

I could instead concatenate the stack trace inline in each of the five overloads. That means repeating the same null and empty handling five times, which is how these overloads drifted apart in the first place. The two-argument w already lacks the null checks its siblings have. A single helper keeps the formatting decision in one spot. I also considered adding a level letter to every file line. That would change the layout of every existing entry, and anything that reads these files may depend on the current "tag:msg" shape. Appending trace lines only after the entries that carry a Throwable is additive. Lines without an exception look the same as before.

There are two edge cases. A caller may pass null for the Throwable. Log.v and the others accept that. Log.getStackTraceString(null) returns an empty string, but I check aTh for null explicitly so the intent is clear. Log.getStackTraceString also returns an empty string on purpose when the cause chain contains an UnknownHostException, to keep logcat from filling up while offline. In that case I skip the newline, so the entry is exactly what it is today rather than a line with a dangling break. The five overloads already reject a null tag or message before the file write, so the helper never sees those.

Here are concrete values. Take SARLog.e("BeldaTraSDK", "SRAsynchronousSender: IOException", new IOException("timeout")) with external logging on and storage allowed. Today the file receives "BeldaTraSDK:SRAsynchronousSender: IOException". With the new helper it receives that same first line, a newline, then "java.io.IOException: timeout" followed by the usual tab-indented "at ..." frames. Now take SARLog.v("BeldaTraSDK", "x", null). Both before and after, the file receives "BeldaTraSDK:x". Return values are unchanged in both cases, because they still come from the Log call alone.

One thing still has to be checked. SARLogFile.appendToLog probably writes the string as given, perhaps with a timestamp prefix and a trailing line break. If so, a multi-line entry simply shows as the header line plus trace lines, which reads the same way logcat output does. If it prefixes every physical line, the trace would be prefixed too. That is harmless, but worth a look. Nothing outside this class calls saveToExternalLog, since both versions are private. Callers compile exactly as they do now.

A test should set SAVE_EXTERNAL_LOG to 1 and capture what reaches the file. It should assert three things. A call with a Throwable produces text that starts with "tag:msg", followed by a newline and the exception's class name and message. A call with a null Throwable produces exactly "tag:msg". An overload without a Throwable produces exactly the same text as before.

@@ -67,7 +67,7 @@
 		int aRetVal = 0;
 		if ((SARMinLogLevel <= Log.VERBOSE) && (aTag != null) && (aMsg != null)) {
 			if (SAVE_EXTERNAL_LOG == EXTERNAL_LOG_ON) {
-				saveToExternalLog(aTag + ":" + aMsg);
+				saveToExternalLog(aTag, aMsg, aTh);
 			}
 			aRetVal = Log.v(aTag, aMsg, aTh);
 		}
@@ -98,7 +98,7 @@
 		int aRetVal = 0;
 		if ((SARMinLogLevel <= Log.DEBUG) && (aTag != null) && (aMsg != null)) {
 			if (SAVE_EXTERNAL_LOG == EXTERNAL_LOG_ON) {
-				saveToExternalLog(aTag + ":" + aMsg);
+				saveToExternalLog(aTag, aMsg, aTh);
 			}
 			aRetVal = Log.d(aTag, aMsg, aTh);
 		}
@@ -129,7 +129,7 @@
 		int aRetVal = 0;
 		if ((SARMinLogLevel <= Log.INFO) && (aTag != null) && (aMsg != null)) {
 			if (SAVE_EXTERNAL_LOG == EXTERNAL_LOG_ON) {
-				saveToExternalLog(aTag + ":" + aMsg);
+				saveToExternalLog(aTag, aMsg, aTh);
 			}
 			aRetVal = Log.i(aTag, aMsg, aTh);
 		}
@@ -163,7 +163,7 @@
 		int aRetVal = 0;
 		if ((SARMinLogLevel <= Log.WARN) && (aTag != null) && (aMsg != null)) {
 			if (SAVE_EXTERNAL_LOG == EXTERNAL_LOG_ON) {
-				saveToExternalLog(aTag + ":" + aMsg);
+				saveToExternalLog(aTag, aMsg, aTh);
 			}
 			aRetVal = Log.w(aTag, aMsg, aTh);
 		}
@@ -194,11 +194,29 @@
 		int aRetVal = 0;
 		if ((SARMinLogLevel <= Log.ERROR) && (aTag != null) && (aMsg != null)) {
 			if (SAVE_EXTERNAL_LOG == EXTERNAL_LOG_ON) {
-				saveToExternalLog(aTag + ":" + aMsg);
+				saveToExternalLog(aTag, aMsg, aTh);
 			}
 			aRetVal = Log.e(aTag, aMsg, aTh);
 		}
 		return aRetVal;
+	}
+
+	/**
+	 * Copies a line that carries a Throwable to the external log file. The throwable's stack
+	 * trace follows the "tag:msg" line, so the file keeps the same detail that logcat shows.
+	 * When there is no throwable, or Log.getStackTraceString gives back an empty string, the
+	 * entry is just the "tag:msg" line.
+	 */
+	private static void saveToExternalLog(String aTag, String aMsg, Throwable aTh) {
+		StringBuilder aText = new StringBuilder();
+		aText.append(aTag).append(":").append(aMsg);
+		if (aTh != null) {
+			String aTrace = Log.getStackTraceString(aTh);
+			if (aTrace.length() > 0) {
+				aText.append("\n").append(aTrace);
+			}
+		}
+		saveToExternalLog(aText.toString());
 	}
 
 	public static void changeLogMode(int logMode) {
